The base list adapter takes any Realm model and any holder type, yet it only works for lists of people. When a row is first inflated it always gets a PersonViewHolder and asks PersonAdapter for its icon, so an adapter for another model fails with a ClassCastException on its first row, and getView is final, so it cannot step around that. Let an adapter supply the holder for its own row layout while the base keeps handling inflation, recycling and binding. Existing person lists must show the same rows without any change to their classes, and the comments should describe the new arrangement.

ViewHolderRealmAdapter declares two type parameters, T for the model and Y for the holder, which promises that a subclass can pick both. The row-building part of getView breaks that promise. It creates a PersonAdapter.PersonViewHolder, casts it to Y, fills nine fields from fixed ids such as R.id.section_letter and R.id.nfc_tag, and sets the icon through a cast of this to PersonAdapter. The existing comment admits as much: the adapter has to be a PersonAdapter and Y has to be PersonViewHolder.

The cast to Y hides the mistake from the compiler, since it is unchecked and does nothing at run time at that point. The failure comes a few statements later. Take an adapter whose Y is some other holder with a title and a date, and call getView with position 0 and a null convertView. The row is inflated, the first four lookups run, and then the argument of setImageResource is evaluated, where the cast of this to PersonAdapter throws a ClassCastException. That happens even if the layout has no icon view, because the argument is evaluated before the null icon is dereferenced. And since getView is final, the subclass has no way round it.

What varies between adapters is only how a fresh row becomes a holder. Inflating from layoutResId, storing the holder as the tag and handing item, holder and position to bindView are the same for everyone. So I want one overridable step between inflation and setTag: a protected createViewHolder that takes the inflated row and returns Y. For the same adapter with the title and date, getView at position 0 then inflates the row, tags it with whatever its own override returns, and bindView receives that holder. PersonAdapter is never touched on that path.

The cleanest shape would be an abstract method, with the person wiring living in PersonAdapter. That would stop every existing concrete subclass from compiling until it or a parent class implements the method. PersonAdapter extends this class with Person and PersonViewHolder and provides bindView, so it would need a matching change, and it is itself abstract, so there are probably concrete adapters below it. I therefore keep the person wiring as the default body. It is a little odd for a base class to know about one of its children, but it knows about it today, and now that knowledge is a default that can be replaced.

Dropping final from getView is the other obvious route, and I don't like it. Each new adapter would have to repeat the null check, the inflation and the tag handling, and a slip there shows up as wrong content in recycled rows. Keeping getView final leaves that logic in one place and makes the part a subclass writes very small.

For a person list nothing should move. With a null convertView, the default creates the same PersonViewHolder, finds the same nine views, including the one under R.id.madical_lock, whose spelling I leave alone because it is a resource name, and sets the icon from getIconResource once. With a recycled convertView, the block is skipped as before and bindView gets the holder from the tag. Inside the method I can use a local typed as PersonViewHolder, so the repeated casts go away and only one cast to Y remains, at the return.

An adapter with another Y that forgets to override still ends in the ClassCastException. I considered a friendlier exception, but the type mismatch is the real fault and the method's comment can say who has to override. A null result from an override would be stored as a null tag and reach bindView as null; that is a bug in the subclass and I don't want the base to mask it.

The comments need care, because several become false or incomplete. The header says getView builds holders, and the getView comment states the person-only requirement, which now belongs to the default of the new method. I also want to say what Y is at the class level, and to spell out for bindView that it runs for recycled rows too, because someone writing a second adapter has to decide which views to set once and which to set on every call.

A test should use a small non-person adapter with its own layout and holder, and check that a null convertView creates exactly one holder and that passing the returned view back in binds that same holder without creating another. A second case with a concrete PersonAdapter should check that the icon and the text views are still wired. One thing remains to be checked: that no existing subclass already has a method called createViewHolder taking a View, since it would silently become an override or fail to compile.

@@ -2,8 +2,9 @@
  * Base for Realm-backed list adapters that keeps the context, the row layout and a collection
  * alongside RealmBaseAdapter's data. updateData replaces both the shown data and collection.
  * updateRealmData replaces only the shown data, so a filtered result can replace the rows while
- * collection keeps the source. getView inflates rows, builds holders and passes each item to
- * bindView.
+ * collection keeps the source. getView inflates rows, tags each new row with the holder from
+ * createViewHolder and passes each item to bindView. createViewHolder builds a PersonViewHolder
+ * unless a subclass overrides it.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 import se.dravavia.utforarapp.R;
 
+/**
+ * @param <T> the Realm model behind each row
+ * @param <Y> the holder kept as the tag of each row, as returned by createViewHolder
+ */
 public abstract class ViewHolderRealmAdapter<T extends RealmObject, Y> extends RealmBaseAdapter<T> {
 
     public int layoutResId;
@@ -43,10 +48,8 @@
     }
 
     /**
-     * The holder is always a PersonViewHolder and its icon comes from
-     * PersonAdapter.getIconResource, so this requires the adapter to be a PersonAdapter and Y to
-     * be PersonViewHolder. The icon is set once at inflation because it is the same for every row
-     * of the adapter, and bindView sets the rest on each call.
+     * The holder is created once per inflated row and kept as its tag, so a recycled row reaches
+     * bindView with the holder it already has.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -54,22 +57,36 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
-            Y viewHolder = (Y) new PersonAdapter.PersonViewHolder();
-            ((PersonAdapter.PersonViewHolder) viewHolder).sectionLetter = view.findViewById(R.id.section_letter);
-            ((PersonAdapter.PersonViewHolder) viewHolder).title = view.findViewById(R.id.title);
-            ((PersonAdapter.PersonViewHolder) viewHolder).subtitle = view.findViewById(R.id.subtitle);
-            ((PersonAdapter.PersonViewHolder) viewHolder).icon = view.findViewById(R.id.icon);
-            ((PersonAdapter.PersonViewHolder) viewHolder).icon.setImageResource(((PersonAdapter)this).getIconResource());
-            ((PersonAdapter.PersonViewHolder) viewHolder).sharedLock = view.findViewById(R.id.shared_lock);
-            ((PersonAdapter.PersonViewHolder) viewHolder).personalLock = view.findViewById(R.id.personal_lock);
-            ((PersonAdapter.PersonViewHolder) viewHolder).medicalLock = view.findViewById(R.id.madical_lock);
-            ((PersonAdapter.PersonViewHolder) viewHolder).nfcTag = view.findViewById(R.id.nfc_tag);
-            ((PersonAdapter.PersonViewHolder) viewHolder).camera = view.findViewById(R.id.camera);
-            view.setTag(viewHolder);
+            view.setTag(createViewHolder(view));
         }
         bindView(getItem(position), (Y) view.getTag(), position);
         return view;
     }
 
+    /**
+     * Builds the holder for a row just inflated from layoutResId. Whatever is the same for every
+     * row can be set here once, as recycled rows do not pass through this method again.
+     *
+     * This default wires a PersonViewHolder and takes its icon from PersonAdapter.getIconResource,
+     * so an adapter that is not a PersonAdapter has to override it.
+     */
+    protected Y createViewHolder(View row) {
+        PersonAdapter.PersonViewHolder holder = new PersonAdapter.PersonViewHolder();
+        holder.sectionLetter = row.findViewById(R.id.section_letter);
+        holder.title = row.findViewById(R.id.title);
+        holder.subtitle = row.findViewById(R.id.subtitle);
+        holder.icon = row.findViewById(R.id.icon);
+        holder.icon.setImageResource(((PersonAdapter) this).getIconResource());
+        holder.sharedLock = row.findViewById(R.id.shared_lock);
+        holder.personalLock = row.findViewById(R.id.personal_lock);
+        holder.medicalLock = row.findViewById(R.id.madical_lock);
+        holder.nfcTag = row.findViewById(R.id.nfc_tag);
+        holder.camera = row.findViewById(R.id.camera);
+        return (Y) holder;
+    }
+
+    /**
+     * Called for new and recycled rows alike, so it has to set all that depends on the item.
+     */
     public abstract void bindView(T item, Y viewHolder, int position);
 }
